The financial-years router obtains the activity it navigates from in several different ways: most methods repeat the same cast inline, one uses a not-null assertion, and the home method reads it safely. The same four-line start call is also spelled out eight times, so the rule for where navigation starts has no single place. Rewrite the router so that this rule is stated once and every navigation that requires an attached fragment follows it. Destinations, launch helpers and the silent skip in goToHomeActivity must stay. While detached, gotoInvoiceProperties may fail with the cast's error, like the others.

Each method in this router does one small thing: it takes the activity behind the fragment and passes it, with a target activity class or, in goToHomeActivity, a label, to a helper in AppUtils. The only information that differs between the plain starts is the class name. Yet each one takes four lines, and the piece that matters most for correctness, how the activity is obtained, is written out again every time.

Seven of the plain starts use `fragment.activity as Activity`, and goToLoginScreen uses the same cast on its single line. gotoInvoiceProperties writes `fragment.activity!!` instead, and carries a comment whose whole job is to say that this fails in the same case as the casts. goToHomeActivity uses a safe call with `let`. So there are three spellings for two behaviours, and a reader has to work out which differences are deliberate. Only the last one is.

The cause is simply that the router has no name for "the activity we navigate from". I want to give it one: a private property, hostActivity, whose getter evaluates `fragment.activity as Activity`. Every method that throws today when the fragment has no activity then reads that property, and each start shrinks to one line that names its destination. The cast lives in one place, and so does the explanation of when it fails.

It has to be a getter and not a stored value. The presenter builds the router with `InvoiceFinancialYearsRouter(view)`, and the fragment is probably not guaranteed to have an activity at that moment. An initialiser would run the cast during construction and could throw before anyone navigates. It would also pin the first activity, even if the fragment later belongs to another one. The comment above the class already promises that fragment.activity is read at the moment of navigation, and a getter keeps that promise.

I considered going a step further with a private function that takes the target class and makes the AppUtils call itself. It would save a few more characters, but it forces me to write down a parameter type for the class, and the type that startAppNavigation accepts is declared in AppUtils. If it were narrower than `Class<out Activity>`, such a wrapper would not compile. Passing each class literal straight to the helper, as happens today, avoids that question, and the remaining line still reads clearly as a navigation to one screen.

I also considered making all methods behave like goToHomeActivity and skip quietly when there is no activity. That is a different decision. A start that silently does nothing can hide a call made at the wrong time, and the callers may rely on the present failure in ways that would have to be checked. This work is about stating the existing rule once, so the throwing methods keep throwing and the quiet one stays quiet.

goToHomeActivity therefore keeps its own safe read. There is a typing reason as well: inside `let`, the value has the type that the fragment's activity property gives, while hostActivity is declared as a plain Activity. The side-menu helper probably needs something closer to the fragment host, because it places a required fragment. Only the comment there needs care, because it speaks of the cast-based methods, and after this the cast sits in hostActivity and not in the methods.

Take an attached fragment whose activity is some instance A, and a call to gotoDeleteInvoicePage. Today the method casts A and calls startAppNavigation with A and DeleteInvoiceActivity's class. With the property, the getter casts the same A, and the helper receives the same two arguments. The same holds for gotoInvoiceProperties: A goes in with InvoicePropertiesMenuActivity's class, only now typed as Activity, which the helper already accepts from the seven other plain starts.

Now take a fragment with no activity, so fragment.activity is null. gotoAuthorizeInvoicePage fails on the cast today and fails on the same cast inside the getter afterwards, in both cases before AppUtils is called. gotoInvoiceProperties fails today on `!!` with a NullPointerException; afterwards it fails on the cast. Current Kotlin versions raise a NullPointerException there too, though with a different message, while older compilers used a separate cast exception. That is the one difference a caller could notice, and it brings the method in line with its neighbours. goToHomeActivity still does nothing.

The clearing start in goToLoginScreen deserves attention, because it is easy to flatten by accident when everything around it becomes a one-liner. It must keep calling clearTaskAndStartAppNavigation, and the comment above it, which says that it is the only method to do so, stays true. Only its first argument changes its spelling.

For callers nothing moves. The constructor still takes the fragment, the fragment stays a public property, and all overriding methods keep their names and signatures, so the presenter's construction line compiles as before. hostActivity is private, so it adds nothing to what others can depend on. Three comments need to follow the code: the header's mention of the casts and the `!!`, the remark on gotoInvoiceProperties, which loses its subject, and the one in goToHomeActivity.

A test should pin the pairing of each method with its target class, since that is where a slip in a rewrite like this would go unnoticed by the compiler. It should also check that a router built while the fragment has no activity can be constructed without failing, that a throwing method then fails while goToHomeActivity returns quietly, and that after the fragment gains an activity the next call uses it. How easily the AppUtils calls can be intercepted still has to be checked; otherwise the started intents can be inspected instead.

@@ -3,8 +3,8 @@
  * activity and a target activity class to AppUtils. Most methods open the target screen on top of
  * the current one. goToLoginScreen uses the clear-task helper instead, and goToHomeActivity opens
  * the side-menu host with the "Main Dashboard" label. The router holds only the fragment, so calls
- * must come while the fragment is attached to an activity; otherwise the casts and the !! throw,
- * while goToHomeActivity does nothing.
+ * must come while the fragment is attached to an activity; otherwise hostActivity throws, while
+ * goToHomeActivity, which reads the fragment directly, does nothing.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.financialYears
 
@@ -28,76 +28,57 @@
 class InvoiceFinancialYearsRouter(
     val fragment: InvoiceFinancialYearsFragment
 ) : InvoiceFinancialYearsContract.Router {
+    /**
+     * The activity that hosts the fragment right now, and the starting point of every navigation
+     * that cannot do without one. This is a getter and not a stored value, because the fragment
+     * may have no activity yet when the router is built and may get another one later.
+     *
+     * Throws while the fragment is not attached to an activity.
+     */
+    private val hostActivity: Activity
+        get() = fragment.activity as Activity
+
     override fun goToInvoiceDashboardPage() {
-        AppUtils.startAppNavigation(
-            fragment.activity as Activity,
-            InvoiceDashboardActivity::class.java
-        )
+        AppUtils.startAppNavigation(hostActivity, InvoiceDashboardActivity::class.java)
     }
 
     override fun gotoLoginVerificationScreen() {
-        AppUtils.startAppNavigation(
-            fragment.activity as Activity,
-            InvoiceLoginVerificationActivity::class.java
-        )
+        AppUtils.startAppNavigation(hostActivity, InvoiceLoginVerificationActivity::class.java)
     }
 
     override fun gotoInvoiceOtpVerificationPage() {
-        AppUtils.startAppNavigation(
-            fragment.activity as Activity,
-            InvoiceOtpVerificationActivity::class.java
-        )
-
+        AppUtils.startAppNavigation(hostActivity, InvoiceOtpVerificationActivity::class.java)
     }
 
     override fun goToLoginScreen() {
         // This is the only method that goes through clearTaskAndStartAppNavigation, so its effect
         // on the back stack differs from the plain starts in the other methods.
-        AppUtils.clearTaskAndStartAppNavigation(fragment.activity as Activity, LoginActivity::class.java)
+        AppUtils.clearTaskAndStartAppNavigation(hostActivity, LoginActivity::class.java)
     }
 
     override fun gotoDeleteInvoicePage() {
-        AppUtils.startAppNavigation(
-            fragment.activity as Activity,
-            DeleteInvoiceActivity::class.java
-        )
+        AppUtils.startAppNavigation(hostActivity, DeleteInvoiceActivity::class.java)
     }
 
     override fun gotoAuthorizeInvoicePage() {
-        AppUtils.startAppNavigation(
-            fragment.activity as Activity,
-            AuthorizeInvoiceActivity::class.java
-        )
+        AppUtils.startAppNavigation(hostActivity, AuthorizeInvoiceActivity::class.java)
     }
 
     override fun gotoCloseInvoiceVerificationPage() {
-        AppUtils.startAppNavigation(
-            fragment.activity as Activity,
-            CloseInvoiceActivity::class.java
-        )
-
+        AppUtils.startAppNavigation(hostActivity, CloseInvoiceActivity::class.java)
     }
 
     override fun gotoExtendFinYearFormPage() {
-        AppUtils.startAppNavigation(
-            fragment.activity as Activity,
-            FinYearExtendFormActivity::class.java
-        )
+        AppUtils.startAppNavigation(hostActivity, FinYearExtendFormActivity::class.java)
     }
 
-    /**
-     * The !! fails in the same case as the plain casts elsewhere.
-     */
     override fun gotoInvoiceProperties() {
-        AppUtils.startAppNavigation(
-            fragment.activity!!,
-            InvoicePropertiesMenuActivity::class.java
-        );
+        AppUtils.startAppNavigation(hostActivity, InvoicePropertiesMenuActivity::class.java)
     }
 
     override fun goToHomeActivity() {
-        // The safe call skips navigation when the fragment has no activity, where the cast-based
-        // methods would throw instead.
+        // Reads the fragment directly and not through hostActivity: the safe call skips navigation
+        // when the fragment has no activity, where hostActivity would throw instead.
         fragment.activity?.let {
             // The label is passed as a plain string literal, so it is not checked at compile time
             // against anything.
